Every listener this helper hands out does nothing except report the event to the aspect. When an app attaches one of them to a view, spinner, dialog or seek bar, the listener it already had is replaced, so the app's own click, long-click, item and seek behaviour stops running. Recording an interaction should not cost the app its behaviour. I want to pass my own listener when asking for a tracking listener. The event should be reported exactly as it is today and then handed on to my listener. Long clicks should be consumed only when my listener consumes them.

Each factory method here returns an anonymous listener whose callback asks the matching static condition on UIEventAspect and, if it holds, calls the before-advice. Nothing else happens. The comment in getOnClickListener says so outright: attaching this listener replaces any earlier click handling on the view. A view can hold only one listener of each kind, so an app that wants its clicks captured has to choose between capturing them and acting on them. That gap is real, and it follows directly from how these listeners are built.

What is missing is a way to hand the helper the app's own listener and get back one that does both things. I am adding a one-argument overload next to six of the factories: getOnLongClickListener, getOnClickListener, getDialogOnClickListener, getOnItemClickListener, onItemSelected and getOnSeekBarChangeListener. These cover the cases where an app is most likely to have real behaviour behind the event. Each overload takes a listener of the same interface and returns one that first runs the tracking path and then forwards the same arguments to the app's listener.

The first way to do this that the code suggests is to copy each anonymous class and add a delegate call after the advice. I am not doing that, because the anonymous classes are numbered by where they sit in the class. The item-click listener builds its JoinPoint.StaticPart with the declaring type "com.tl.uic.teacuts.util.TLHelper$4". The item-selected one uses "com.tl.uic.teacuts.util.TLHelper$5". Counting the anonymous classes in order (long click, click, dialog click, item click, item selected) gives exactly $4 and $5 for those two.

Inserting a new anonymous class anywhere before them would renumber them. Those hard-coded strings would then no longer match the classes that carry them, and the aspect would be handed a join point description naming the wrong type. Named nested classes do not take part in that numbering, so the new wrappers are private static final classes.

The second choice is what the wrapper does with the tracking itself. I could re-implement the condition-and-advice call inside each wrapper, but that duplicates logic and, for the two adapter listeners, would need a second StaticPart with its own invented declaring type and line. Instead, each overload gets a tracker from the existing no-argument factory and wraps it together with the delegate. The wrapper calls tracker.onClick(v), or the matching callback, and then the delegate.

The advice therefore still runs inside the original anonymous listener. The listener reference passed to UIEventAspect is that tracker, exactly as today, and the item listeners keep passing the StaticPart they already build. Whatever the aspect does with that reference or that description sees no difference between the tracked-only and the tracked-and-delegated case.

Ordering is tracker first, then delegate. The aspect methods are before-advice, so capturing the event before the app reacts is consistent with their names. It also matters in practice: an app's click handler may finish the activity or start another one. Running the advice after that would probably see a view that is already being torn down.

The long click needs one decision. The tracking listener always returns true ("the long click is always consumed"). For the wrapper, I still call the tracker so the advice runs, but I return the delegate's result when there is a delegate. If the app's handler returns false, Android is free to continue with its default long-press handling, such as a context menu, just as it would without tracking. When the delegate is null, the wrapper keeps the tracker's true, so passing null behaves like the no-argument factory.

I treat null as "no app listener" in all six wrappers rather than failing. That makes getOnClickListener(null) equivalent in effect to getOnClickListener(). Each overload has a single one-argument form, so a literal null resolves without ambiguity.

For the multi-callback interfaces, the wrapper forwards every callback, not just the one the aspect cares about. The seek-bar wrapper passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch first to the tracker, whose first two bodies are empty, and then to the delegate. The tracking contract stays "only the end of a drag is reported", while the app still sees progress updates during the drag. Likewise, the item-selected wrapper forwards onNothingSelected to the delegate even though the tracker ignores it. The comments on the no-argument listeners stay true, since their behaviour does not change at all.

Two examples show the difference. Suppose a button's app listener X opens a detail screen. Today, setOnClickListener(TLHelper.getOnClickListener()) drops X: a tap runs UIEventAspect.onClick and, if that is true, beforeOnClick, and the screen never opens. With getOnClickListener(X), the same tap runs the condition and advice with the tracker as the listener argument and then calls X.onClick(v), so the screen opens.

For a spinner whose app listener Y filters a list, a selection at pos 2 with id 7 today reaches only beforeListItemClick(parent, view, 2, 7, staticPart). With onItemSelected(Y), it reaches that same call, carrying the $5 StaticPart, and then Y.onItemSelected(parent, view, 2, 7).

One thing still has to be checked in the aspect. If the app's own classes are also woven, the delegate's callback could itself be matched by a pointcut and the event captured twice. This helper probably exists for listeners the aspect does not reach by weaving, so I expect no double capture, but that depends on the pointcuts in UIEventAspect.

Existing callers are untouched. getActivity does not change, and its callers in LayoutAspect and UIEventAspect keep getting the activity as before. All no-argument factories keep their signatures, bodies and anonymous class numbers, so the hard-coded declaring types stay accurate. Only new methods and private classes appear, and no new imports are needed, because every interface involved is already imported.

Tests should pin down several things for each overload. The advice fires once per event, before the delegate, and with the tracker rather than the wrapper as the listener argument. The delegate receives identical arguments. A null delegate behaves like the no-argument factory. The long-click wrapper returns the delegate's false when it returns false, and true when there is no delegate. The seek-bar wrapper forwards all three callbacks but reports only the stop. The item-click StaticPart still names onItemClick on TLHelper$4 when reached through the wrapper.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * @param delegate the app's own listener, run after the advice; may be null
+     * @return OnLongClickListener object that tracks like getOnLongClickListener() and then hands the long click
+     * to delegate, whose result decides whether it is consumed
+     */
+    public static View.OnLongClickListener getOnLongClickListener(final View.OnLongClickListener delegate) {
+        return new TrackedLongClickListener(getOnLongClickListener(), delegate);
+    }
+
+    private static final class TrackedLongClickListener implements View.OnLongClickListener {
+        private final View.OnLongClickListener tracker;
+        private final View.OnLongClickListener delegate;
+
+        TrackedLongClickListener(View.OnLongClickListener tracker, View.OnLongClickListener delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // the tracker always consumes; without a delegate that result is kept
+            boolean consumed = tracker.onLongClick(v);
+            return delegate != null ? delegate.onLongClick(v) : consumed;
+        }
+    }
+
+    /**
      * @return OnClickListener object, onClick is overriden. Calls the UIEventAspect advice if its condition holds
      */
     public static View.OnClickListener getOnClickListener() {
@@ -63,6 +89,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * @param delegate the app's own listener, run after the advice; may be null
+     * @return OnClickListener object that tracks like getOnClickListener() and then hands the click to delegate
+     */
+    public static View.OnClickListener getOnClickListener(final View.OnClickListener delegate) {
+        return new TrackedClickListener(getOnClickListener(), delegate);
+    }
+
+    private static final class TrackedClickListener implements View.OnClickListener {
+        private final View.OnClickListener tracker;
+        private final View.OnClickListener delegate;
+
+        TrackedClickListener(View.OnClickListener tracker, View.OnClickListener delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tracker.onClick(v);
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
     }
 
     /**
@@ -79,6 +131,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * @param delegate the app's own listener, run after the advice; may be null
+     * @return OnClickListener object for dialog's that tracks like getDialogOnClickListener() and then hands the
+     * click to delegate
+     */
+    public static DialogInterface.OnClickListener getDialogOnClickListener(final DialogInterface.OnClickListener delegate) {
+        return new TrackedDialogClickListener(getDialogOnClickListener(), delegate);
+    }
+
+    private static final class TrackedDialogClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener tracker;
+        private final DialogInterface.OnClickListener delegate;
+
+        TrackedDialogClickListener(DialogInterface.OnClickListener tracker, DialogInterface.OnClickListener delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            tracker.onClick(dialog, which);
+            if (delegate != null) {
+                delegate.onClick(dialog, which);
+            }
+        }
     }
 
     /**
@@ -112,6 +191,33 @@
     }
 
     /**
+     * @param delegate the app's own listener, run after the advice; may be null
+     * @return OnItemClickListener object that tracks like getOnItemClickListener() and then hands the item click
+     * to delegate
+     */
+    public static AdapterView.OnItemClickListener getOnItemClickListener(final AdapterView.OnItemClickListener delegate) {
+        return new TrackedItemClickListener(getOnItemClickListener(), delegate);
+    }
+
+    private static final class TrackedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener tracker;
+        private final AdapterView.OnItemClickListener delegate;
+
+        TrackedItemClickListener(AdapterView.OnItemClickListener tracker, AdapterView.OnItemClickListener delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            tracker.onItemClick(parent, view, position, id);
+            if (delegate != null) {
+                delegate.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    /**
      * @return OnItemSelectedListener object, onItemSelected is overriden
      */
     public static AdapterView.OnItemSelectedListener onItemSelected() {
@@ -148,6 +254,40 @@
     }
 
     /**
+     * @param delegate the app's own listener, given every callback after the tracker; may be null
+     * @return OnItemSelectedListener object that tracks like onItemSelected() and then hands the event to delegate
+     */
+    public static AdapterView.OnItemSelectedListener onItemSelected(final AdapterView.OnItemSelectedListener delegate) {
+        return new TrackedItemSelectedListener(onItemSelected(), delegate);
+    }
+
+    private static final class TrackedItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener tracker;
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        TrackedItemSelectedListener(AdapterView.OnItemSelectedListener tracker, AdapterView.OnItemSelectedListener delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            tracker.onItemSelected(parent, view, pos, id);
+            if (delegate != null) {
+                delegate.onItemSelected(parent, view, pos, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            tracker.onNothingSelected(parent);
+            if (delegate != null) {
+                delegate.onNothingSelected(parent);
+            }
+        }
+    }
+
+    /**
      * @return OnSeekBarChangeListener object, onStopTrackingTouch is overriden
      */
     public static SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
@@ -175,6 +315,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * @param delegate the app's own listener, given every callback after the tracker; may be null
+     * @return OnSeekBarChangeListener object that tracks like getOnSeekBarChangeListener() and then hands each
+     * callback to delegate
+     */
+    public static SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener delegate) {
+        return new TrackedSeekBarChangeListener(getOnSeekBarChangeListener(), delegate);
+    }
+
+    private static final class TrackedSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener tracker;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        TrackedSeekBarChangeListener(SeekBar.OnSeekBarChangeListener tracker, SeekBar.OnSeekBarChangeListener delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            tracker.onProgressChanged(seekBar, progress, fromUser);
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracker.onStartTrackingTouch(seekBar);
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracker.onStopTrackingTouch(seekBar);
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
 
